A style built with a background or typeface for only one of the two title states leaves titles wearing the wrong look. If only the selected typeface is bold, a title that has been selected once stays bold after the user moves to another tab. A selected-only background sticks in the same way, and so does either setting given only for the normal state.

A title should look the same every time it is in a given state, whatever state it was in before. Styles that set both sides, or neither, must behave exactly as they do now.

The style stores backgrounds and typefaces as pairs, one value for the deselected title and one for the selected title. The class comment says what an absent value means: zero in a background, or null in a typeface, makes the binder skip that setting. That rule is sound when the whole pair is absent, because the title then keeps whatever it came with. It goes wrong when only half of the pair is given.

The cause sits in the constructor that takes the builder. It copies normalBackground, selectedBackground, selectedTypeface and normalTypeface straight across, each without regard to its partner. The binder guards its calls, for instance with a check that getSelectedTypeface() is not null and another that getNormalBackground() is not 0. So on a change of state the given half is applied, and on the way back the missing half is skipped. Nothing undoes the first call, and the title keeps the look of the state it has just left.

Take a builder where only the selected typeface is set, to Typeface.DEFAULT_BOLD. Today the built style holds null for normal and DEFAULT_BOLD for selected. A title turns bold when selected, and on deselection the null means no call is made, so it stays bold. After visiting three tabs the user probably sees three bold titles. With the change, the same builder yields Typeface.DEFAULT for normal and DEFAULT_BOLD for selected, so the deselected title is explicitly put back to the default face.

Backgrounds follow the same pattern. With a selected background of some nonzero drawable id, say 42, and nothing for normal, the style now holds 0 and 42, and the 0 is skipped on deselection. I want it to hold android.R.color.transparent and 42. The platform's transparent color is a real resource id, so it passes the nonzero check and reaches setBackgroundResource, and it draws nothing. Returning 0 cannot do this job, because 0 is precisely the value that the binder takes as an instruction to leave things alone.

I considered dropping the guards in the binder instead. That would reset the background and typeface of titles whose style never mentions them, which changes screens that are fine today. The binder's meaning for zero and null is useful and I want to keep it. What is wrong is that a style can express half a pair, and the style is the one place that sees both halves together, so I complete the pair there.

Giving the builder fields nonempty defaults has the same drawback, since every built style would then force a typeface and a background. Filling in the partner inside the setters is worse in another way: the result would depend on call order, and a later call with null would have to work out whether the partner was the caller's own choice. Doing it while the style is constructed avoids both problems. All calls have been made by then, and the builder itself is left untouched, so it can be extended and built again with the caller's real values.

Two small private helpers carry the rule, one for resource ids and one for Typeface. Each takes the value for one state and the value for the other, and substitutes only when its own value is absent and the other is present. With 0 and 0 the background helper returns 0, and with null and null the typeface helper returns null, so a style that sets neither side is still skipped by the binder. When both sides are given, each comes back as it is. Both arguments are read from the builder and not from the half-filled style, so the order of the assignments does not matter.

The rule is symmetric, and that has one effect a caller would notice. A screen that sets only the normal typeface currently has titles that pick that face up when deselected and then carry it into the selected state. From now on the selected title gets the default face. I think this is right, because today's result depends on the title's history, but anyone wanting one face in both states should set both. A title view that brings its own font or background also loses it once a style names one side of that pair. The binder's titles probably have neither, though that is worth checking.

Several comments need to follow. The file header says the builder is copied field by field, the field comment speaks only of drawable ids, and the comment on setNormalTypeface promises that null leaves the title's typeface unchanged. Each of these becomes untrue for a one-sided pair. The class comment should also state what a reader can rely on: both or neither.

A test should build styles with each side alone, both sides, and neither, for both pairs, and compare the getters. It should also build a one-sided style, then set the missing side on the same builder and build again, expecting the second style to hold the explicit value and the first to keep its substitute. A binder-level check that selects and then deselects a title would pin down the visible behaviour.

@@ -2,8 +2,9 @@
  * Holds the appearance values IndicatorBinder reads: title colors, text sizes, paddings,
  * backgrounds, typefaces, widths and gravity, plus the line's mode, size, radius, color and
  * offset. A style is made either by the Context constructor, which fills defaults from color
- * resources, or through newBuilder(), whose builder starts from other defaults and is copied field
- * by field by build(). The style has only getters, so it never changes after construction. Many
+ * resources, or through newBuilder(), whose builder starts from other defaults and is copied by
+ * build(), which also fills in the missing half of a one-sided background or typeface pair. The
+ * style has only getters, so it never changes after construction. Many
  * builder methods are aliases for one setter, so when two of them touch the same field the later
  * call wins.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Zero in backgrounds, width, min width and gravity, and null in the typefaces, make the binder
- * skip that setting; a lineOffset of 0 shifts the line by nothing.
+ * skip that setting; a lineOffset of 0 shifts the line by nothing. The same title is shown both
+ * selected and deselected, so skipping just one side of a pair would leave it with the look of the
+ * other side. A style therefore has both backgrounds or neither, and both typefaces or neither.
  */
 public class IndicatorStyle {
 
@@ -28,8 +31,9 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * Drawable resource ids that the binder passes to setBackgroundResource for deselected and
-     * selected titles.
+     * Resource ids that the binder passes to setBackgroundResource for deselected and selected
+     * titles: the drawables given to the builder, or the platform's transparent color for a side
+     * that was left unset while the other was given.
      */
     private int normalBackground;
     private int selectedBackground;
@@ -190,15 +194,17 @@
     }
 
     /**
-     * Copies every builder field, so later builder changes do not alter a style already built,
-     * though the Typeface objects are shared by reference.
+     * Copies the builder's values, so later builder changes do not alter a style already built,
+     * though the Typeface objects are shared by reference. A background or typeface given for only
+     * one state is completed for the other, so a title that changes state does not keep the look
+     * of the state it left.
      */
     public IndicatorStyle(IndicatorStyle.IndicatorStyleBuilder builder) {
         this.adjustMode = builder.adjustMode;
         this.normalColor = builder.normalColor;
         this.selectedColor = builder.selectedColor;
-        this.normalBackground = builder.normalBackground;
-        this.selectedBackground = builder.selectedBackground;
+        this.normalBackground = completeBackground(builder.normalBackground, builder.selectedBackground);
+        this.selectedBackground = completeBackground(builder.selectedBackground, builder.normalBackground);
         this.normalTextSize = builder.normalTextSize;
         this.selectedTextSize = builder.selectedTextSize;
         this.paddingLeft = builder.paddingLeft;
@@ -210,12 +216,35 @@
         this.lineHeight = builder.lineHeight;
         this.roundRadius = builder.roundRadius;
         this.lineColor = builder.lineColor;
-        this.selectedTypeface = builder.selectedTypeface;
-        this.normalTypeface = builder.normalTypeface;
+        this.selectedTypeface = completeTypeface(builder.selectedTypeface, builder.normalTypeface);
+        this.normalTypeface = completeTypeface(builder.normalTypeface, builder.selectedTypeface);
         this.width = builder.width;
         this.minWidth = builder.minWidth;
         this.lineOffset = builder.lineOffset;
         this.gravity = builder.gravity;
+    }
+
+    /**
+     * The background for one state, given the one for the other state. When only the other is set,
+     * this is the transparent color: it draws nothing, yet it is not 0, so the binder applies it
+     * and the other state's background goes away.
+     */
+    private static int completeBackground(int background, int otherBackground) {
+        if (background == 0 && otherBackground != 0) {
+            return android.R.color.transparent;
+        }
+        return background;
+    }
+
+    /**
+     * The typeface for one state, given the one for the other state. When only the other is set,
+     * this is the default typeface, which the binder applies where it would skip null.
+     */
+    private static Typeface completeTypeface(Typeface typeface, Typeface otherTypeface) {
+        if (typeface == null && otherTypeface != null) {
+            return Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     /**
@@ -316,8 +345,9 @@
         }
 
         /**
-         * Passing null restores the default, under which the binder leaves the title's typeface
-         * unchanged.
+         * Passing null restores the default. If the selected typeface is null too, the binder
+         * leaves the title's typeface unchanged; otherwise deselected titles get
+         * Typeface.DEFAULT. The same holds for setSelectedTypeface with the states swapped.
          */
         public IndicatorStyleBuilder setNormalTypeface(Typeface tf) {
             this.normalTypeface = tf;
